The console start always prompts for the account and password on standard input and ignores its command-line arguments, so it can't run from a script or an IDE launch configuration without piping input. Let the arguments supply them, prompting only for whatever is missing.

Today `main` reads two lines from `System.in`, each after printing a label. It stores each line as `start.account` and `start.password`, turning end of input into "". The `args` array is never looked at. Running the start unattended therefore means feeding it a here-document or a pipe. Starting it from a launch configuration that only offers program arguments leaves it waiting at "账号: ".

The values already travel to the sandboxed `run` as system properties, because Robolectric loads the class again. So the natural entry point is still `main`. It sets the same two properties, either from the arguments or from the console. The first argument is taken as the account and the second as the password. Any one that is missing is prompted for exactly as now, so running with no arguments behaves as before.

The prompt, read and null-to-"" step appears twice and would now be conditional. I fold it into one small static helper that prints the label, flushes, reads a line and returns "" at end of input. This keeps the existing reason for that default, since `System.setProperty` throws on null. The `BufferedReader` is still created up front. It costs nothing when both arguments are given, and it keeps the helper's signature simple. Arguments beyond the second are ignored. An empty-string argument is used as given, like an empty typed line.

Two examples show the change. With the arguments `demo secret`, the present code ignores them, prints "账号: " and blocks on stdin. The new code sets `start.account` to "demo" and `start.password` to "secret" and prints no prompt. With only `demo`, the new code sets the account and prints "密码: " for the password. With no arguments, both prompts appear in the same order as today. The file header and the class Javadoc both say the values are read as typed input, so both are reworded to mention the arguments. A check worth doing by hand is one run with two arguments and closed stdin, which should reach the login without blocking.

@@ -1,6 +1,7 @@
 /*
- * Runs the app end to end for a person at the console. main reads the two lines and hands them on
- * as system properties, starts a map service and points fenvalio.service.url at it. It then runs
+ * Runs the app end to end. main takes the account and password from its arguments, reading any
+ * missing one as a line at the console, and hands them on as system properties, starts a map
+ * service and points fenvalio.service.url at it. It then runs
  * this class through JUnitCore so run executes inside Robolectric, stops the service and exits
  * with the result. run builds each activity from the intent the previous one started. At the login
  * it types the properties in and clicks before taking the next intent. show draws each screen to a
@@ -39,7 +40,8 @@
 /**
  * The start: runs the app in Robolectric from its launcher Activity_main as a device launches it,
  * follows each activity started, saves a PNG of each screen under target/screens and prints its
- * texts. The login's account and password are read as typed input. Not part of the test run.
+ * texts. The login's account and password come from the arguments or are read as typed input. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -52,18 +54,21 @@
 	 */
 	static int screen = 0;
 
+	/** Prints the label and reads one line from the console. */
+	static String prompt(BufferedReader in, String label) throws Exception {
+		System.out.print(label);
+		System.out.flush();
+		String line = in.readLine();
+		// End of input (null) is returned as "", because System.setProperty throws on a null value.
+		return line == null ? "" : line;
+	}
+
+	/** args[0] is the account and args[1] the password; any missing one is prompted for. */
 	public static void main(String[] args) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-		System.out.print("账号: ");
-		System.out.flush();
 		// Robolectric loads this class again in its sandbox, so the input is handed on as properties.
-		String line = in.readLine();
-		// End of input (null) is stored as "", because System.setProperty throws on a null value.
-		System.setProperty("start.account", line == null ? "" : line);
-		System.out.print("密码: ");
-		System.out.flush();
-		line = in.readLine();
-		System.setProperty("start.password", line == null ? "" : line);
+		System.setProperty("start.account", args.length > 0 ? args[0] : prompt(in, "账号: "));
+		System.setProperty("start.password", args.length > 1 ? args[1] : prompt(in, "密码: "));
 		MapService service = MapService.start(MapService.DATA_FILE, 0);
 		System.setProperty("fenvalio.service.url", service.getBaseUrl());
 		// Run through JUnitCore so the RobolectricTestRunner sets up the sandbox that run needs.
